The icon worker always serves pending requests oldest first. In a list that scrolls quickly, the oldest requests are usually for rows that have already left the screen, so the rows now visible wait for icons nobody can see. Owners of the loader should be able to choose newest-first serving instead. The current oldest-first order stays the default.

The run loop drains `owner.pendingRequests` by repeatedly calling `remove(0)` while `size()` is above zero. That makes the order strictly first in, first out. Each request is served from `iconCache` when possible. Otherwise its drawable is read from the typed array, cached and posted through `owner.handler`. Reading a drawable is the expensive step. When a list is flung, requests pile up for rows that are already gone, and every one of them is decoded before the request for the row actually showing. Nothing drops these requests, so the only lever left is the order in which they are taken.

I want an opt-in switch on the task that makes the loop take the last element of the queue instead of the first. `IconLoader` already keeps the task as `loaderTask`, so an owner can turn the switch on through that reference. No signature other files rely on has to change. I considered two other places for this. Reversing the list at enqueue time in `loadIcon` would change a file I am not touching. Sorting the queue inside the loop would be heavier than picking an index. Choosing the index per iteration keeps the rest of the loop exactly as it is: the cache check, the reload of a collected array, the index bounds and the silent drop on a null drawable or `Resources.NotFoundException`.

The flag is a `volatile` boolean rather than something guarded by the task's monitor. The loop holds `synchronized (this)` for the whole drain, so a synchronized setter would block until the queue empties. With `volatile`, the setter returns immediately and the next iteration reads the new value. The loop reads `size()` once into a local and derives both the emptiness test and the index from it. This matters because `size() - 1` must refer to the same snapshot that was checked against zero. The loop holds the same monitor `loadIcon` takes to enqueue, so no new request can land between that read and the `remove`. The default stays `false`, and with it the loop still calls `remove(0)`, so existing owners see no change in order or in what gets delivered.

For example, take a queue holding requests for indices 3, 7 and 12, enqueued in that order, none of them cached. Today, and with the flag left off, drawables are read and deliveries are posted for 3, then 7, then 12. With the flag on, the same drain posts 12, then 7, then 3. Those are the same three deliveries with the same drawables, in reverse order. A request for index -1 is still dropped without a callback in either mode. A single-element queue behaves identically either way, because `size() - 1` is 0.

A test should enqueue several uncached valid indices, enable the flag and check the order in which the handler receives deliveries. It should also confirm that the default order is unchanged when the flag is never touched. Finally, it should check that toggling the flag between two drains takes effect on the second drain.

@@ -15,16 +15,35 @@
 final class IconLoadTask implements Runnable {
     final IconLoader owner;
 
+    /*
+     * When set, the most recently enqueued request is served first instead of the oldest. A list
+     * that scrolls quickly leaves many queued requests for rows already off screen; serving the
+     * newest request first gets the visible rows their icons sooner. The flag is read once per
+     * request, so it can be changed without waiting for a drain in progress to finish.
+     */
+    private volatile boolean newestFirst;
+
     IconLoadTask(IconLoader loader) {
         owner = loader;
+    }
+
+    final void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    final boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
     public final void run() {
         synchronized (this) {
             while (true) {
-                if (owner.pendingRequests.size() > 0) {
-                    IconRequest request = (IconRequest) owner.pendingRequests.remove(0);
+                int pendingCount = owner.pendingRequests.size();
+                if (pendingCount > 0) {
+                    // Oldest first by default; newest first when the owner asked for it.
+                    int next = newestFirst ? pendingCount - 1 : 0;
+                    IconRequest request = (IconRequest) owner.pendingRequests.remove(next);
                     if (request != null) {
                         // With LruIconCache, hasIcon only checks the bitmap, while getIcon also
                         // needs a live Context and returns null without one, so both checks guard
